Every reader of the detail content slot in the main activity binding has to check the layout variant and cast the untyped field by hand, and a wrong cast fails only at runtime. Readers should be able to get that content already typed, with a plain null when the current layout does not hold it.

The binding keeps one set of fields for two layouts, and `detailContent` is the clearest case of why that hurts. Its Javadoc says it is typed as Object because it holds a ContentLoadingProgressBar when `variant` is 0 and a PodcastEpisodeInfoBinding when it is 1. Every reader therefore has to repeat the same two steps: compare `variant` and cast. If one of them checks the wrong number or skips the check, the result is a ClassCastException at runtime, and nothing at compile time points to the mistake.

I want the binding itself to do the check once and hand out the typed value. I am adding two small accessors next to `getRoot`, one per variant. Each returns the cast field when `variant` matches and null when it does not. I considered adding a constant per variant instead, but that only names the numbers and still leaves the cast to every reader. I also considered accessors that throw on a mismatch. Returning null matches how optional views are usually handled in view bindings, and it lets a caller write a single null check that also answers which layout is active. The public field stays exactly as it is, so any code that already reads `detailContent` and casts it keeps working. The field's Javadoc gets a sentence pointing readers to the typed accessors.

Two examples show the difference. Take a binding built with the first constructor, where `variant` is 0. Today `(PodcastEpisodeInfoBinding) binding.detailContent` throws ClassCastException. With the change, the episode-info accessor returns null and the progress-bar accessor returns the same ContentLoadingProgressBar that was passed in. With the second constructor, where `variant` is 1, it is the other way round. The episode-info accessor returns the passed PodcastEpisodeInfoBinding and the progress-bar accessor returns null.

A test should build one binding with each constructor and check four things: the matching accessor returns the same instance that was passed in, and the other accessor returns null. No new import is needed. ContentLoadingProgressBar is already imported, and PodcastEpisodeInfoBinding is probably in the same package, since the second constructor already names it without an import.

@@ -35,7 +35,8 @@
     public final ImageButton startButton;
     /**
      * Typed as Object because it holds a ContentLoadingProgressBar when variant is 0 and a
-     * PodcastEpisodeInfoBinding when it is 1.
+     * PodcastEpisodeInfoBinding when it is 1. Prefer getProgressBar() or getEpisodeInfo(), which
+     * check the variant and return the value already typed.
      */
     public final Object detailContent;
     public final ConstraintLayout contentLayout;
@@ -93,4 +94,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the progress bar held in detailContent, or null when this binding holds variant 1.
+     */
+    public ContentLoadingProgressBar getProgressBar() {
+        return variant == 0 ? (ContentLoadingProgressBar) detailContent : null;
+    }
+
+    /**
+     * Returns the episode info binding held in detailContent, or null when this binding holds
+     * variant 0.
+     */
+    public PodcastEpisodeInfoBinding getEpisodeInfo() {
+        return variant == 1 ? (PodcastEpisodeInfoBinding) detailContent : null;
+    }
 }
